When one of the test host's waits or lookups fails, the failure message says too little to act on. The screen in a timeout message is the one shown when the wait began, not when it gave up. A missing command, menu row, item or logged message is named without saying what was there instead, and an event-thread timeout says nothing at all. Failures should report the screen as it stands at the moment of failure: its kind, content, selected row, commands and MicroEmulator's last messages. That way a broken test can be understood from its message alone.

The host drives the MIDlet through a handful of waits and lookups, and each one ends in an AssertionError when it fails. Those errors are the only record a surefire run leaves of a failing UI test. Their messages are thin, and one of them is misleading.

The misleading one is in waitForTitle and waitForAlert. Both pass waitUntil a description built with string concatenation: "screen " + title + ", showing " + describe(). Java evaluates that argument before waitUntil starts polling. So describe() reports the screen right after settle(), and the message thrown eight seconds later still says that.

For example, suppose a test calls waitForTitle("Diğer menü") while the main form is showing. Suppose the press then leads to an alert rather than the menu. The current lines throw "timed out waiting for screen Diğer menü, showing Cep Ingilizce" even though an alert covered the form for most of the wait. The thing worth knowing, the alert and its text, is lost.

The fix for that part is to let waitUntil take the description lazily, as a Supplier<String>, and call it only when the deadline passes. I keep the existing waitUntil(BooleanSupplier, String) and have it delegate with a constant supplier, so any test that already calls waitUntil with a String compiles and behaves as today. Overload resolution is not ambiguous: a lambda cannot convert to String, and a String is not a functional interface. For the failure the same test now reports something like "timed out waiting for screen Diğer menü, showing T: S (Alert), commands [...]". Here T and S are the title and text of the alert actually on screen at that moment.

The other weakness is that describe() gives only a title, plus the alert text for an Alert. When a wait for a screen fails, the next question is nearly always what the shown screen held. For a form, that means its rows. For a list, it means the list's rows and which one is selected. It also means the commands on the screen, since the test was probably about to press one. The helpers to gather most of this already exist here. texts(Form) renders items as "label / text", rows(List) lists the strings, and getCommands is reached through call(). So the richer description is mostly a matter of putting these together.

I keep the start of describe()'s output exactly as it is, the title followed by ": " and the alert string for an alert. After it come the simple class name in parentheses, the content and the command labels. For a List the selected row gets a "> " marker. getSelectedIndex returns -1 for a multiple-choice list, and I guard against that so nothing is marked. Screens that are neither Form nor List, such as a bare Alert or a Canvas, show no content part.

MicroEmulator's messages belong in these reports as well. log collects every message, including the URLs the MIDlet hands to the device. A failure after a link click is far easier to read when the last few of those messages are shown. I append the last five, taken under log's own lock. log is a Collections.synchronizedList, and copying a subList of it has to hold that lock or it can race with Message's listener thread. When nothing has been logged the report says so explicitly, rather than leaving the reader to wonder whether messages were left out.

awaitMessage gains the most from that. It currently fails with "timed out waiting for the message X" and nothing else. A test that waits for a URL then sees neither the URL that was actually produced nor the absence of any URL. With the recent messages appended, a wrong scheme or a typo in the expected text shows at a glance.

The remaining assertions get the same treatment, each naming what was there instead of only what was missing. press(label, screen) reports the command labels the screen has. menu reports the rows of Diğer menü. item reports texts(form) of the shown form. The leading text of each message stays the same and the detail is appended after it. A test that matches on the start of one of these messages, which seems unlikely, still would.

select gets two checks before it acts. It casts current() to a List, which fails with a bare ClassCastException when a form or alert is showing. An out-of-range row fails inside the event-thread runnable, where onEventThread wraps it in an AssertionError that says nothing about the list. Both now fail on the test thread, with describe() of the shown screen or the list's rows.

onEventThread's own timeout, "the event thread did not answer", now appends what is showing. describe() only reads the display's current screen, the screen's command vector and items, and log. It does not queue anything on the event thread, so it is safe to call when that thread is stuck. It reads forms from the test thread, as texts() already does in results(). Any race there is no worse than what the tests already accept.

I considered building the richer description only inside waitUntil, by having waitUntil itself call describe(). But waitUntil is static and also used for conditions that have nothing to do with the display, such as "the MIDlet to start" before any display exists, and the lookup timer. A supplier keeps each caller in charge of its own wording. I also considered clearing log between steps so awaitMessage could not match a stale entry. That changes what tests see, since MenuTest checks log.contains for a tel: URL over the whole run, so it is out of scope here.

Nothing a passing test observes changes. Every successful wait returns as before, the public helpers keep their names and signatures, and only the text of failures grows. A useful check for this is a test that waits for a title which never appears while an alert is raised after the wait begins. Its message should name the alert's text, not the screen that was current at the start. A second check is that select(99) on a short list fails with an AssertionError listing the rows rather than a wrapped IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,8 @@
     final CepIngilizce midlet;
     /** The messages of MicroEmulator, such as the URLs handed to the device. */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the last messages a failure shows. */
+    private static final int RECENT = 5;
 
     private EmulatorHost(CepIngilizce midlet) {
         this.midlet = midlet;
@@ -55,9 +58,14 @@
     }
 
     static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, () -> what);
+    }
+
+    /** Waits as above; the description is taken when the wait fails, so that it tells what was shown then. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -74,7 +82,9 @@
             try { action.run(); } catch (Throwable t) { failure[0] = t; } finally { done.countDown(); }
         });
         try {
-            if (!done.await(8, TimeUnit.SECONDS)) throw new AssertionError("the event thread did not answer");
+            if (!done.await(8, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event thread did not answer, showing " + describe());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -103,20 +113,49 @@
     <T extends Displayable> T waitForTitle(String title) {
         settle();
         waitUntil(() -> current() != null && !(current() instanceof Alert) && title.equals(current().getTitle()),
-                "screen " + title + ", showing " + describe());
+                () -> "screen " + title + ", showing " + describe());
         @SuppressWarnings("unchecked") T shown = (T) current();
         return shown;
     }
 
     Alert waitForAlert() {
         settle();
-        waitUntil(() -> current() instanceof Alert, "an alert, showing " + describe());
+        waitUntil(() -> current() instanceof Alert, () -> "an alert, showing " + describe());
         return (Alert) current();
     }
 
+    /** What the display shows: the screen's title, kind, content and commands, and the last messages. */
     private String describe() {
         Displayable d = current();
-        return d == null ? "nothing" : d.getTitle() + (d instanceof Alert ? ": " + ((Alert) d).getString() : "");
+        if (d == null) return "nothing" + recentMessages();
+        StringBuilder text = new StringBuilder(d.getTitle() + (d instanceof Alert ? ": " + ((Alert) d).getString() : ""));
+        text.append(" (").append(d.getClass().getSimpleName()).append(')');
+        List<String> content = content(d);
+        if (!content.isEmpty()) text.append(", content ").append(content);
+        text.append(", commands ").append(labels(d));
+        return text + recentMessages();
+    }
+
+    /** The rows of a form or a list, the selected row of a list marked with "> ". */
+    private static List<String> content(Displayable screen) {
+        if (screen instanceof Form) return texts((Form) screen);
+        if (screen instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+            List<String> rows = rows(list);
+            int selected = list.getSelectedIndex();
+            if (selected >= 0 && selected < rows.size()) rows.set(selected, "> " + rows.get(selected));
+            return rows;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The last messages of MicroEmulator, so that a failure shows what the device was asked. */
+    private static String recentMessages() {
+        List<String> recent;
+        synchronized (log) {
+            recent = new ArrayList<>(log.subList(Math.max(0, log.size() - RECENT), log.size()));
+        }
+        return recent.isEmpty() ? "; no messages" : "; last messages " + recent;
     }
 
     /** The command of that label on the shown screen, pressed as a soft key does. */
@@ -127,7 +166,9 @@
 
     void press(String label, Displayable screen) {
         Command command = command(screen, label);
-        if (command == null) throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", which has " + labels(screen));
+        }
         input(() -> midlet.commandAction(command, screen));
     }
 
@@ -140,6 +181,13 @@
             if (((Command) c).getLabel().equals(label)) return (Command) c;
         }
         return null;
+    }
+
+    /** The labels of a screen's commands, in the order they were added. */
+    private static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<>();
+        for (Object c : (Vector<?>) call(Displayable.class, "getCommands", screen)) labels.add(((Command) c).getLabel());
+        return labels;
     }
 
     /** Dismisses the shown alert as its key does; the screen under it returns. */
@@ -152,7 +200,13 @@
     /** Selects a row of the shown list and presses select. */
     void select(int row) {
         settle();
+        if (!(current() instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list to select row " + row + " of, showing " + describe());
+        }
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + list.getTitle() + ", which has " + rows(list));
+        }
         input(() -> {
             list.setSelectedIndex(row, true);
             midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
@@ -167,7 +221,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(row)) { select(i); return; }
         }
-        throw new AssertionError("no menu row " + row);
+        throw new AssertionError("no menu row " + row + " among " + rows(menu));
     }
 
     /** Presses a key of the device on the shown screen, as the emulator's keypad does. */
@@ -214,7 +268,7 @@
             Item item = form.get(i);
             if (item.getLabel() != null && item.getLabel().startsWith(labelStart)) return (StringItem) item;
         }
-        throw new AssertionError("no item " + labelStart + " on " + form.getTitle());
+        throw new AssertionError("no item " + labelStart + " on " + form.getTitle() + ", which shows " + texts(form));
     }
 
     /** The texts of a form's items, a label and its text each. */
@@ -236,7 +290,7 @@
 
     /** Waits for MicroEmulator to give this message; it handles requests in a thread of its own. */
     static void awaitMessage(String message) {
-        waitUntil(() -> log.contains(message), "the message " + message);
+        waitUntil(() -> log.contains(message), () -> "the message " + message + recentMessages());
     }
 
     static Object field(Class<?> owner, String name, Object target) {
